For one server, the safety, sign-in and DNS counts each give a single number that mixes what is wrong with what is merely still to do. Three DNS items could be three broken records or three that nobody has set up yet. I want a per-area breakdown for a server that keeps the two apart, lists only areas with something in them, and can be read as short text such as "Backups: 1 thing wrong" or "DNS: 1 thing wrong, 2 to do". The existing counts and their wording must stay exactly as they are for current callers.

The functions I am looking at answer how many items an area has, but not how bad they are. `safety` counts a check when its status is `StepStatus.Wrong`, or when it is `StepStatus.ToDo` and `st.counts(x)` agrees. Both cases end in the same `count`, so the returned `Int` has lost the difference. `dns` does the same with its rows: the statuses "To do" and "Wrong" are joined by an `||` and come out as one number.

`logins` has a milder form of the problem. It counts the access rows whose key is in `loginKeys` and adds one when `c.patrol.rootLoginFailure(s)` is not null. A failed root login is a fault, while the rows are things the user still has to handle, yet a result of 2 may contain one fault or none. Backups are better off, because `backupsFailed` and `backupsLate` are already separate functions. What they lack is a common shape with the other areas.

The cause is the return type, not the conditions. The code knows the status at the moment it counts and then throws it away. So I want a small value with two numbers, `wrong` and `todo`, and a derived sum `all`. I call it `Tally` and give both numbers a default of 0, so that `Tally()` means an empty area and `Tally(todo = n)` suits areas that have no wrong state of their own.

The alternative is to add a second function per area that counts only the wrong items and let callers subtract. For `safety` that would duplicate the settling rule and the vault rule, and the two copies could drift apart. It would also walk the checks twice, and a status that changes between the two walks could give a negative remainder. One function that produces both numbers in one pass avoids this for the checks.

The old functions have to stay, with the same signatures and results. I know that the Needs-you code takes `safety` and `dns` as plain numbers and that the server overview also reads `safety`. So `safety`, `logins` and `dns` become the `all` of their tally. Every item that counted before lands in exactly one of the two numbers, which means the sum equals the old count.

For `safety`, I keep the order of the conditions. A check that is neither wrong nor a counted to-do is skipped first. Then a check is skipped if `Engine.settled(x, st.id)` is false, or if its id is in `vaultChecks` while `sure` is false. Only what survives is added to `wrong` or `todo`. Take three settled checks outside `vaultChecks`, one wrong and two to do that count. The present code returns 3. The new tally is `wrong` 1 and `todo` 2, and `safety` still returns 3.

The early exit needs the same care. When setup is not known or the server has no SSH, `safety` returns 0 today. The tally returns `Tally()`, whose `all` is 0, so nothing changes there. A vault check that is wrong while the vault is not sure gives 0 today, and it must not slip into `wrong` either. It doesn't, because the skip comes before the split.

For `dns` there are two sources. If `c.dnsWanted.rows` has an entry for the server, its rows decide, even when the list is empty. Only a missing entry falls back to the zone's missing lines. I keep that distinction with an explicit null check. Rows with the statuses "Wrong", "To do" and "To do" give 3 today and will give `wrong` 1 and `todo` 2. In the fallback, two missing lines that belong to the server give 2 today and become `todo` 2, because a line that is absent has not been set up yet and is not a line with a bad value.

For `logins`, the root login failure becomes `wrong` and the matching rows become `todo`. With one row keyed "access:root" and a failed root login, the present result is 2, and the tally is one of each. The failure still counts when there is no row at all. I don't look at how a row is coloured, so a row that the interface shows as an error would still count as to do here. That seems acceptable, since the key is the only property of a row that this count uses today.

For backups I combine the existing pair: failed is `wrong` and late is `todo`. This relies on `backupsFailed` and `backupsLate` never counting the same source. That is probably so, given that they are kept as two separate counts, but it is worth confirming in a test. Neither function changes.

On top of the tallies I want one entry point per server. An `Area` enum names the seven areas and carries a label for each, `tally` maps an area to its numbers, and `byArea` collects the areas whose `all` is above 0, in the order of the enum. A `when` over the enum, used as an expression, forces anyone who adds an area to supply its count. Setup uses `setupOwn` instead of `setup`, because `setup` also counts the access steps, and those would probably overlap with the sign-in and keys areas. Setup, keys and updates report everything as to do. The sum over the areas need not match `total`, which adds up Needs-you rows, so the comment on `byArea` says so.

The wording comes last. `needWords` turns 1 into "1 thing to do" and any other number into the plural, including "0 things to do". The settings screen passes it a plain `Int`, so I leave that function alone and add an overload for a `Tally`. With nothing wrong, the overload passes `todo` to the existing function. One wrong item alone reads "1 thing wrong", and one wrong item with two to do reads "1 thing wrong, 2 to do". The two numbers never include each other, so the reader has nothing to subtract. `areaLines` puts the area's label in front of these words.

There is a small cost. `byArea` asks for sign-ins and keys separately, and both are based on the access rows, so those rows are probably built twice per call. The two DNS counts also walk the server's rows twice. These lists belong to a single server and should be short, so I prefer the simple form over passing shared rows through the functions.

Tests should pin down the equality first: for each of `safety`, `logins` and `dns`, a mixed input gives the same number as today, and the tally splits it as described. They should also cover a wrong vault check while the vault is unsure, an empty DNS row list compared with a missing one, and a root login failure without rows. For the text, the cases are nothing wrong, only wrong in singular and plural, and both together. For `byArea`, a server with only a late backup should give one entry, and a server with nothing waiting should give an empty map.

@@ -22,6 +22,24 @@
     /** "access:" rows that are really sign-in items. */
     private val loginKeys: Set<String> =
         setOf("access:root", "access:unlockkey", "access:diskpw")
+
+    /** The areas a server's items are counted in, in display order. */
+    enum class Area(val label: String) {
+        SETUP("Setup"),
+        SAFETY("Safety"),
+        BACKUPS("Backups"),
+        LOGINS("Sign-in"),
+        KEYS("Keys"),
+        DNS("DNS"),
+        UPDATES("Updates")
+    }
+
+    /** One area's items, split into what is wrong and what is only to do.
+     *  No item is in both numbers. */
+    data class Tally(val wrong: Int = 0, val todo: Int = 0) {
+        /** Every item of the area, wrong or to do. */
+        val all: Int get() = wrong + todo
+    }
 
     /** False for servers paired as a member. */
     private fun mine(s: Server): Boolean =
@@ -59,23 +77,29 @@
         setupKnown(c, s) &&
             setupItems(c, s).needs.any { it.key == "hostco" }
 
-    /** Safety checks that are wrong, or to do and counted, once their
+    /** Safety checks that are wrong or to do, as one number; see
+     *  [safetyTally]. */
+    fun safety(c: Controller, s: Server): Int = safetyTally(c, s).all
+
+    /** Safety checks that are wrong, and those to do and counted, once their
      *  step has settled. Only on your servers reached over SSH. */
-    fun safety(c: Controller, s: Server): Int {
-        if (!setupKnown(c, s) || !c.hasSsh(s)) return 0
+    fun safetyTally(c: Controller, s: Server): Tally {
+        if (!setupKnown(c, s) || !c.hasSsh(s)) return Tally()
         val x = c.installer.ctxFor(s)
         // Vault checks only count once the vault is sure and joining has settled.
         val sure = c.vaultSure() && !c.joinSettling(s)
-        return ServerChecks.listFor(x).count { (st, status) ->
-            when {
-                // Wrong always counts; To do counts only when the step says it counts here. Either
-                // way it waits until Engine reports the step settled, and vault checks also wait
-                // for sure.
-                status is StepStatus.Wrong || ((status is StepStatus.ToDo) && st.counts(x)) ->
-                    Engine.settled(x, st.id) && !(st.id in vaultChecks && !sure)
-                else -> false
-            }
+        var wrong = 0
+        var todo = 0
+        for ((st, status) in ServerChecks.listFor(x)) {
+            // Wrong always counts; To do counts only when the step says it counts here.
+            val isWrong = status is StepStatus.Wrong
+            if (!isWrong && !(status is StepStatus.ToDo && st.counts(x))) continue
+            // Either way it waits until Engine reports the step settled, and vault checks also
+            // wait for sure.
+            if (!Engine.settled(x, st.id) || (st.id in vaultChecks && !sure)) continue
+            if (isWrong) wrong++ else todo++
         }
+        return Tally(wrong, todo)
     }
 
     /** Neither paused nor waiting for approval. */
@@ -129,6 +153,10 @@
     fun backupsLate(c: Controller, s: Server): Int =
         (if (externalState(c, s)?.let { late(it.second) } == true) 1 else 0) +
             sourcesLate(c, s)
+
+    /** Backups in two parts: failed ones are wrong, late ones are to do. */
+    fun backupsTally(c: Controller, s: Server): Tally =
+        Tally(wrong = backupsFailed(c, s), todo = backupsLate(c, s))
 
     /** Unknown SSH keys, once the key lists are loaded. */
     fun keysUnknown(c: Controller, s: Server): Int =
@@ -142,14 +170,19 @@
             !c.joinSettling(s) && c.vaultSure() &&
             (s.paired == null || s.paired.isMember || c.pair.devices[s.id] != null)
 
-    /** Sign-in access rows, plus a failed root login. */
-    fun logins(c: Controller, s: Server): Int {
+    /** Sign-in access rows, plus a failed root login, as one number. */
+    fun logins(c: Controller, s: Server): Int = loginsTally(c, s).all
+
+    /** A failed root login is wrong; the sign-in access rows are to do. */
+    fun loginsTally(c: Controller, s: Server): Tally {
         // Servers paired as a member show no sign-in items.
-        if (!mine(s)) return 0
+        if (!mine(s)) return Tally()
         val rows = NeedsYou.accessRows(c, s)
         // The root login failure adds one on top of the rows, even when no login row is present.
-        return rows.count { it.key in loginKeys } +
-            if (c.patrol.rootLoginFailure(s) != null) 1 else 0
+        return Tally(
+            wrong = if (c.patrol.rootLoginFailure(s) != null) 1 else 0,
+            todo = rows.count { it.key in loginKeys }
+        )
     }
 
     /** Access rows minus the sign-in ones, plus unknown SSH keys. */
@@ -161,12 +194,23 @@
         return rows.count { it.key !in loginKeys } + keysUnknown(c, s)
     }
 
-    /** DNS rows marked To do or Wrong; without rows for this server,
-     *  the zone's missing lines that belong to it. */
-    fun dns(c: Controller, s: Server): Int =
-        c.dnsWanted.rows[s.id]
-            ?.count { it.status == "To do" || it.status == "Wrong" }
-            ?: c.dnsZone.missingLines().count { c.dnsZone.serverOf(it.first)?.id == s.id }
+    /** DNS items that are wrong or to do, as one number; see [dnsTally]. */
+    fun dns(c: Controller, s: Server): Int = dnsTally(c, s).all
+
+    /** DNS rows marked Wrong and rows marked To do; without rows for this
+     *  server, the zone's missing lines that belong to it, all to do. */
+    fun dnsTally(c: Controller, s: Server): Tally {
+        val rows = c.dnsWanted.rows[s.id]
+        if (rows == null) {
+            val missing = c.dnsZone.missingLines()
+                .count { c.dnsZone.serverOf(it.first)?.id == s.id }
+            return Tally(todo = missing)
+        }
+        return Tally(
+            wrong = rows.count { it.status == "Wrong" },
+            todo = rows.count { it.status == "To do" }
+        )
+    }
 
     /** Sum of this server's Needs-you row counts. */
     fun total(c: Controller, s: Server): Int =
@@ -209,6 +253,29 @@
         return if (automaticUpdates(c, s)) 0 else pendingUpdates(c, s)
     }
 
+    /** One area's items on this server. Setup, keys and updates have no
+     *  wrong state of their own here, so all of theirs are to do. */
+    fun tally(c: Controller, s: Server, area: Area): Tally = when (area) {
+        // Not setup(): that one counts the access steps too.
+        Area.SETUP -> Tally(todo = setupOwn(c, s))
+        Area.SAFETY -> safetyTally(c, s)
+        Area.BACKUPS -> backupsTally(c, s)
+        Area.LOGINS -> loginsTally(c, s)
+        Area.KEYS -> Tally(todo = keys(c, s))
+        Area.DNS -> dnsTally(c, s)
+        Area.UPDATES -> Tally(todo = updatesWaiting(c, s))
+    }
+
+    /** The areas of this server with something in them, in [Area] order.
+     *  Counted per area, not from the Needs-you rows, so the sum may
+     *  differ from [total]. */
+    fun byArea(c: Controller, s: Server): Map<Area, Tally> =
+        Area.values().associateWith { tally(c, s, it) }.filterValues { it.all > 0 }
+
+    /** [byArea] as text, one line per area: "Backups: 1 thing wrong". */
+    fun areaLines(c: Controller, s: Server): List<String> =
+        byArea(c, s).map { (area, t) -> "${area.label}: ${needWords(t)}" }
+
     fun automaticUpdates(c: Controller, s: Server): Boolean =
         isAutomaticMode(c.status[s.id]?.lp?.osUpdateMode)
 
@@ -222,4 +289,12 @@
      * Zero falls to the plural form, "0 things to do".
      */
     fun needWords(n: Int): String = if (n == 1) "1 thing to do" else "$n things to do"
+
+    /** Words for a [Tally]: "1 thing wrong, 2 to do". With nothing wrong
+     *  it reads like the plain count. */
+    fun needWords(t: Tally): String {
+        if (t.wrong == 0) return needWords(t.todo)
+        val wrong = if (t.wrong == 1) "1 thing wrong" else "${t.wrong} things wrong"
+        return if (t.todo == 0) wrong else "$wrong, ${t.todo} to do"
+    }
 }
